The celebration actions sheet repeats itself in two ways. The same show-or-hide test is spelled out separately for each row that depends on having an own clip or on being a manager. The send and delete prompts also each carry their own copy of the code that colours the inserted name. A later adjustment to either rule can easily reach one copy and miss another. State each rule once, so that rows in a group cannot drift apart and both prompts colour names identically. Users should notice nothing: row visibility, prompt texts, colours and dialogs stay exactly as they are.

The setup code makes two visibility decisions but writes them seven times. `viewMyClip` and `deleteMyClip` each evaluate `domain.clipId != 0`, and five more rows each evaluate `domain.isManager`, always choosing between `View.VISIBLE` and `View.GONE`. The comments already describe these rows as groups: both own-clip rows are hidden together, and five rows depend on `isManager`. The code does not express that grouping, so someone who changes the rule has to find and edit every line of the group.

The second repetition is in the click listeners for `sendToRecipient` and `deleteCelebration`. Each formats a string resource with a name, wraps the result in a `SpannableString`, and sets a `ForegroundColorSpan` in `R.color.colorAccent` over the first occurrence of that name. Only the resource and the name differ: `ownerName` in one, `storyName` in the other. Within each copy, the search for the name is also written twice, once for the start of the span and once for its end. The name itself appears four times per copy, and all four must agree for the span to be right.

For the rows, I compute each visibility once into a local value, `ownClipVisibility` and `managerVisibility`, and assign it to the rows of the group. I considered a helper that takes a row and a condition, but it would still repeat the condition on every line, and the condition is the part that must not diverge. The `domain.clipId == 0` check for the preview padding stays as it is, because it decides spacing and not visibility. Each property is now read once per group instead of once per row. That makes no difference as long as `clipId` and `isManager` are plain properties, which they probably are.

For the prompts, I add a private function, `promptWithAccentedName`, that takes the string resource and the name. An alternative is to pass in an already formatted text together with the name, but then the caller could format with one value and search for another. Letting the function do both means that the name it colours is always the name it inserted. It returns a `SpannableString`, the same type that `actions` has today, so the calls to `createConfirmationDialog` need no adjustment.

Take a `clipId` of 0 with `isManager` true. Today both own-clip rows evaluate to `GONE` and the five manager rows to `VISIBLE`. With the new lines, `ownClipVisibility` is `GONE` and `managerVisibility` is `VISIBLE`, so every row receives the same value. For a prompt in which a 5-character name is found at index 27, the present code searches twice and colours from 27 to 32. The function searches once, keeps 27 as `start`, and computes 32 as the end.

The edge cases carry over because the search and the span arithmetic are unchanged. If the name also occurs earlier in the prompt's own wording, the first match is still the one that gets coloured. That is a limitation of the present approach, but correcting it would change what users see, so I leave it alone. An empty name still gives an empty span at index 0. If a translation lacked the placeholder, the search would still return -1 and `setSpan` would still reject it, so I do not hide such a mistake. I also keep the single-argument `getColor` call, since replacing it is a separate matter.

The explanation of the span bounds and of `SPAN_EXCLUSIVE_EXCLUSIVE` belongs with the code it describes, so it moves to the new function and speaks of a name in general. The remark that the same colouring is applied to `storyName` is no longer needed, because both listeners call the same function. `CelebrationsFragment` constructs this class with a binding, a celebration and itself, and that constructor call is unaffected.

A test should pin down the seven row visibilities for all four combinations of zero or nonzero `clipId` and `isManager` true or false. For the prompts, it should check that the text equals the formatted resource and that exactly one accent span covers the name, for both the send and the delete case. A name that also appears earlier in the wording is worth including, to fix the first-match behaviour.

@@ -26,15 +26,17 @@
   override fun invoke(bottomSheet: BottomSheetDialog) {
     // A clipId of 0 means the user has no clip of their own, so both own-clip rows are hidden
     // together.
-    binding.viewMyClip.visibility = if (domain.clipId != 0) View.VISIBLE else View.GONE
-    binding.deleteMyClip.visibility = if (domain.clipId != 0) View.VISIBLE else View.GONE
+    val ownClipVisibility = if (domain.clipId != 0) View.VISIBLE else View.GONE
+    binding.viewMyClip.visibility = ownClipVisibility
+    binding.deleteMyClip.visibility = ownClipVisibility
     // Five rows depend on isManager, while inviteContributors is not toggled here and keeps
     // whatever visibility the layout gives it.
-    binding.previewCelebration.visibility = if (domain.isManager) View.VISIBLE else View.GONE
-    binding.extendDeadline.visibility = if (domain.isManager) View.VISIBLE else View.GONE
-    binding.remindInvitees.visibility = if (domain.isManager) View.VISIBLE else View.GONE
-    binding.sendToRecipient.visibility = if (domain.isManager) View.VISIBLE else View.GONE
-    binding.deleteCelebration.visibility = if (domain.isManager) View.VISIBLE else View.GONE
+    val managerVisibility = if (domain.isManager) View.VISIBLE else View.GONE
+    binding.previewCelebration.visibility = managerVisibility
+    binding.extendDeadline.visibility = managerVisibility
+    binding.remindInvitees.visibility = managerVisibility
+    binding.sendToRecipient.visibility = managerVisibility
+    binding.deleteCelebration.visibility = managerVisibility
     // Without the own-clip rows above it, the preview row gets extra top spacing
     if (domain.clipId == 0) binding.previewCelebration.setPaddingRelative(
       binding.previewCelebration.paddingStart,
@@ -92,26 +94,29 @@
     }
     binding.sendToRecipient.setOnClickListener {
       bottomSheet.cancel()
-      // The owner's name is inserted into the prompt so that the name itself can be coloured.
-      val actions = SpannableString(fragment.getString(R.string.do_you_want_to_send_this_celebration_to_name, domain.ownerName))
-      // The span starts at the first occurrence of ownerName in the formatted text and is exactly
-      // as long as the name. For example, a 5-character name found at index 27 is coloured over
-      // indices 27 to 32. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-      actions.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.colorAccent)), actions.indexOf(domain.ownerName),
-                      actions.indexOf(domain.ownerName) + domain.ownerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val actions = promptWithAccentedName(R.string.do_you_want_to_send_this_celebration_to_name, domain.ownerName)
       fragment.createConfirmationDialog(actions, fragment.getString(R.string.send), SendToRecipientConfirmation(fragment, domain)).show()
 
     }
     binding.deleteCelebration.setOnClickListener {
       bottomSheet.cancel()
-      val actions = SpannableString(fragment.getString(R.string.are_you_sure_you_want_to_delete_all_clips_will_be_lost, domain.storyName))
-      // The same colouring is applied here to storyName, the first match in the delete prompt.
-      actions.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.colorAccent)), actions.indexOf(domain.storyName),
-                      actions.indexOf(domain.storyName) + domain.storyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val actions = promptWithAccentedName(R.string.are_you_sure_you_want_to_delete_all_clips_will_be_lost, domain.storyName)
       fragment.createConfirmationDialog(actions, fragment.getString(R.string.delete),
                                         DeleteCelebrationConfirmation(fragment, domain)).show()
     }
     // The sheet is shown only after every row's visibility, text and listener have been set.
     bottomSheet.show()
   }
+
+  // Inserts the name into the prompt and colours the name itself. The span starts at the first
+  // occurrence of the name in the formatted text and is exactly as long as the name. For example,
+  // a 5-character name found at index 27 is coloured over indices 27 to 32. EXCLUSIVE_EXCLUSIVE
+  // keeps text inserted at either edge uncoloured.
+  private fun promptWithAccentedName(promptRes: Int, name: String): SpannableString {
+    val prompt = SpannableString(fragment.getString(promptRes, name))
+    val start = prompt.indexOf(name)
+    prompt.setSpan(ForegroundColorSpan(fragment.resources.getColor(R.color.colorAccent)), start, start + name.length,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return prompt
+  }
 }
